The onboarding sheet decides which device it is for and configures its views in one long conditional inside init. Each device's video address and title are repeated inline there, and the scan-instruction case writes its own title, text, image and card colour directly. It is hard to see at a glance what a given device shows, and supporting another one means copying a whole branch. We want each device's content described in one place, separately from the code that puts it on screen. What users see, the argument keys and the precedence between them must all stay as they are.

The body of init does two jobs at once. It works out which device the sheet is for by testing isHc, isCcTwo and isGn in turn, and inside each branch it immediately performs the view work for that device. The three video branches each call openVideoPlayerFragment with childFragmentManager and a string fetched through requireActivity(), differing only in the resource id. Two of them then set tvTitle, and the first does not. The last branch sets tvTitle as well, then the message, the image and the card colour.

Nothing in this misbehaves today. The cost is in reading and extending it. The fact that the isHc case leaves the title alone is expressed only by the absence of a line, which looks exactly like an oversight; the existing comment has to explain it. Another video device would need a fourth copy of the same call with one id changed, plus a decision about the title that nothing in the structure prompts for.

What really varies between devices is a small set of resource ids. A video device is a URL id and possibly a title id. The scan-instruction case is a title, a message, an image and a card colour. If I write that down as data, the selection becomes a short table and the view code needs to exist once per kind of content instead of once per device.

I model it as a private sealed class, Demo, with two subclasses, Video and ScanSteps. The title lives on the base class because both kinds can have one, and it is nullable there so that keeping the layout's own title is an explicit value. ScanSteps takes a non-null title, since that case always sets one, while Video defaults it to null. A single class with every field nullable would be shorter to declare, but it would permit meaningless combinations such as a video with a card colour, and the display code would have to test each field in turn.

An enum with one constant per device is the other obvious candidate. It suits the three video devices, but the scan case has different fields, so the enum would end up with the same pile of unused nullable values. The sealed class also lets the when in init smart cast to the right subclass, so each display path only sees the ids that belong to it.

I keep isHc, isCcTwo and isGn as public variables. They are reachable from outside the class, and other code probably has no need of them, but replacing them with a single selected value could break a reader or writer without any gain here. For the same reason selectDemo looks at them when init runs instead of storing a choice earlier. Since init is public too, anyone who changes a flag and calls it again still gets a selection based on the current values, as with the present conditional.

The precedence has to survive exactly. Today the first true flag wins, in the order isHc, isCcTwo, isGn, and selectDemo tests them in that same order with the scan steps as its else. The keys in the companion object stand in the same order, so I also state the rule in their comment, where someone filling the arguments is more likely to read it. WrapperDashboardActivity puts a value under KEY_TYPE_GENIE and MoreActivity puts one under KEY_TYPE, and both obtain the sheet from newInstance, so the keys and that method keep their names and signatures.

Take isHc and isGn both true. Under the present lines the first branch runs, the string behind url_onboarding_demo goes to openVideoPlayerFragment, and tvTitle is never touched. Under the new lines selectDemo returns a Video with urlRes set to R.string.url_onboarding_demo and titleRes null. The same call is made with the same string, and the let on titleRes is skipped, so the layout's title remains. With only isGn true, both versions play url_onboarding_demoGenie and then set the title from R.string.genie.

Now take all three flags false, which is what a sheet built by newInstance alone has. The present else branch sets the title and message, loads carcam_1_bottom into imgCarcam, makes that view visible and paints subscriberContainer white. The new else yields a ScanSteps holding those same ids, and showScanSteps applies the message, image, visibility and colour. The one internal difference is that the title is now assigned after the others instead of before them. All of it happens in one synchronous pass through init, so no frame should be drawn in between.

For the video path I apply the title after the when, so the player is still opened first and the title set second, as today. The video string still comes from requireActivity().getString, and the colour and drawable still come from requireContext(), so what the sheet needs from its host does not change. The click listeners for ivClose and tvOk follow the display code in init and are registered in the same place, whichever kind of content was chosen.

A few comments need to move with the code. The header says init itself plays the video or shows the instructions, so it should mention the intermediate Demo. The comment on newInstance refers to a fallback branch in init, which will no longer exist, so it should describe the outcome instead. The explanation of flag precedence, including its isHc and isGn example, belongs on selectDemo.

A useful test launches the sheet with each key set alone and checks which URL reaches the view model and what tvTitle reads, including that KEY_TYPE alone leaves the layout's title. A case with KEY_TYPE and KEY_TYPE_GENIE both true should pin the precedence. Another with no arguments should check the title, the message and the visible image, and that no video is opened. Those expectations hold for the present conditional as well, so the tests can be written before the restructuring and left untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows an onboarding demo for one device type, chosen by boolean flags in its
  * arguments. onCreateView inflates the binding and reads the flags, and onViewCreated then calls
- * init to fill the sheet. For isHc, isCcTwo or isGn, init has the view model play a video URL into
- * the child fragment manager. Otherwise it shows static scan instructions with an image. OK
+ * init to fill the sheet. init turns the flags into one Demo and shows it: for isHc, isCcTwo or isGn
+ * a video URL that the view model plays into the child fragment manager, otherwise static scan
+ * instructions with an image. OK
  * dismisses the sheet, starts ScanQRCodeActivity and finishes the host activity, while the close
  * icon only dismisses.
  */
@@ -27,21 +28,37 @@
     companion object{
 
         /**
-         * Argument keys for the three flags, each read as a Boolean defaulting to false.
+         * Argument keys for the three flags, each read as a Boolean defaulting to false. If several
+         * are true, the first one in this order decides what is shown.
          */
         val  KEY_TYPE="KEY_CCorHC"
         val  KEY_TYPE_CAM2="KEY_CC2orCC"
         val  KEY_TYPE_GENIE="KEY_GN"
 
         /**
-         * No arguments are set here, so a sheet built only by this method reaches the fallback
-         * branch in init.
+         * No arguments are set here, so a sheet built only by this method shows the static scan
+         * instructions.
          */
         fun newInstance():BSOnboardingDemoHc{
             val fragment = BSOnboardingDemoHc()
             return fragment
         }
 
+    }
+
+    /**
+     * What the sheet shows for one device type, as resource ids. A null titleRes keeps the title
+     * that the layout sets.
+     */
+    private sealed class Demo(val titleRes: Int?) {
+        class Video(val urlRes: Int, titleRes: Int?=null) : Demo(titleRes)
+
+        class ScanSteps(
+            titleRes: Int,
+            val messageRes: Int,
+            val imageRes: Int,
+            val cardColorRes: Int
+        ) : Demo(titleRes)
     }
 
     lateinit var binder: BsOnboardingDemoHcBinding;
@@ -52,6 +69,7 @@
     val viewModel by viewModels<BsOnboardingDemoHcVm>(
         factoryProducer = { ViewModelGeneratoryFactoryBase(context=WeakReference(context)) }
     )
+    // Device flags from the arguments. selectDemo maps them to the content of the sheet.
     var isHc=false;
     var isCcTwo=false;
     var isGn=false;
@@ -72,23 +90,12 @@
     }
 
     fun init() {
-        // Flags are checked in order, so the first true one wins. For example, with isHc and isGn
-        // both true, the isHc URL plays and the layout's default title stays.
-        if (isHc){
-            viewModel.openVideoPlayerFragment(childFragmentManager,requireActivity().getString(R.string.url_onboarding_demo))
-        }else if (isCcTwo){
-            viewModel.openVideoPlayerFragment(childFragmentManager,requireActivity().getString(R.string.url_onboarding_demoCC2))
-            binder.tvTitle.text=getString(R.string.carcam2)
-        }else if (isGn){
-            viewModel.openVideoPlayerFragment(childFragmentManager, requireActivity().getString(R.string.url_onboarding_demoGenie))
-            binder.tvTitle.text=getString(R.string.genie)
-        }else{
-            binder.tvTitle.text=getString(R.string.carcam1)
-            binder.tvMessage.text=getString(R.string.please_scan_qr_code_available_at_bottom)
-            binder.imgCarcam.setImageDrawable(AppCompatResources.getDrawable(requireContext(),R.drawable.carcam_1_bottom));
-            binder.imgCarcam.visibility=View.VISIBLE;
-            binder.subscriberContainer.setCardBackgroundColor(ContextCompat.getColor(requireContext(),R.color.white))
+        val demo=selectDemo()
+        when (demo){
+            is Demo.Video -> viewModel.openVideoPlayerFragment(childFragmentManager,requireActivity().getString(demo.urlRes))
+            is Demo.ScanSteps -> showScanSteps(demo)
         }
+        demo.titleRes?.let { binder.tvTitle.text=getString(it) }
 
         binder.ivClose.setOnClickListener {
             dismiss();
@@ -102,6 +109,30 @@
             }
         }
     }
+
+    /**
+     * Flags are checked in order, so the first true one wins. For example, with isHc and isGn both
+     * true, the isHc URL plays and the layout's default title stays.
+     */
+    private fun selectDemo(): Demo = when {
+        isHc -> Demo.Video(R.string.url_onboarding_demo)
+        isCcTwo -> Demo.Video(R.string.url_onboarding_demoCC2,R.string.carcam2)
+        isGn -> Demo.Video(R.string.url_onboarding_demoGenie,R.string.genie)
+        else -> Demo.ScanSteps(
+            titleRes=R.string.carcam1,
+            messageRes=R.string.please_scan_qr_code_available_at_bottom,
+            imageRes=R.drawable.carcam_1_bottom,
+            cardColorRes=R.color.white
+        )
+    }
+
+    private fun showScanSteps(demo: Demo.ScanSteps) {
+        binder.tvMessage.text=getString(demo.messageRes)
+        binder.imgCarcam.setImageDrawable(AppCompatResources.getDrawable(requireContext(),demo.imageRes));
+        binder.imgCarcam.visibility=View.VISIBLE;
+        binder.subscriberContainer.setCardBackgroundColor(ContextCompat.getColor(requireContext(),demo.cardColorRes))
+    }
+
     fun setClickListener(onSelect: (Int) -> Unit) {
         callback=onSelect;
     }
